Code outside the app-open ad manager can only learn whether an ad is allowed right now, not how long the pause since the last one still runs. Offer that remaining wait in milliseconds, agreeing exactly with the existing allow/deny decision, so screens can plan around it.

isAdEnabled already works out the wait: it stores max(getAdTimeout() - elapsed, 0L) in remaining and then never uses it. Only the boolean leaves the function, so a caller that wants the waiting time has to redo the subtraction from lastShownTime and getAdTimeout(). EditorActivity does similar arithmetic with >=, while the check here is elapsed > getAdTimeout(), so such copies already differ from this one at the boundary.

I want one public function, getRemainingCooldownMillis, to own the calculation, with isAdEnabled asking whether its result is 0. Simply returning the present remaining value would be wrong, because it reaches 0 when elapsed equals the timeout, and at that moment isAdEnabled still refuses. I therefore keep the strict comparison and count one extra millisecond while the pause runs, so that 0 means exactly that the pause is over. Changing the comparison to >= would be simpler, but it would alter when ads are allowed.

Take a timeout of 120000. With elapsed at 50000, remaining is 70000 today and is discarded, and isAdEnabled returns false; the new function gives 70001 and isAdEnabled is still false. With elapsed at 120000, remaining is 0 yet the answer is false; the new function gives 1, so the answer stays false. At 120001 the function gives 0 and isAdEnabled returns true, as now. If the clock is set back, elapsed can be negative and the wait exceeds the timeout, which matches the refusal given today.

The function covers only the pause, not the enabled check that comes before it, so its comment has to say so. The timeout is now read once per check, and the bare getAdTimeout() calls whose results are ignored can go, as can the import of max, which probably has no other use here. A test should pin the three elapsed values above, in particular that equality gives 1 and a refusal.

@@ -14,7 +14,6 @@
 import gallery.photogallery.pictures.vault.album.ads.v2.base.AdListener2
 import gallery.photogallery.pictures.vault.album.ads.v2.base.AdManager
 import gallery.photogallery.pictures.vault.album.ads.v2.open.ADLifecycleHandler
-import kotlin.math.max
 
 object AppOpenAdManager : AdController() {
     val minDelayMillis = 500L
@@ -122,16 +121,18 @@
             CommonHelper.decode("", "")
             return false
         }
+        return getRemainingCooldownMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until the pause after the last open ad is over, 0 once it is.
+     * Covers the pause only, not whether open ads are switched on.
+     */
+    fun getRemainingCooldownMillis(): Long {
         val elapsed = System.currentTimeMillis() - lastShownTime
-        val remaining = max(getAdTimeout() - elapsed, 0L)
-        val isSatisfied = elapsed > getAdTimeout()
-        if (!isSatisfied) {
-            getAdTimeout()
-            return false
-        } else {
-            getAdTimeout()
-            return true
-        }
+        val timeoutMillis = getAdTimeout()
+        // the pause still holds when elapsed equals the timeout, hence the extra millisecond
+        return if (elapsed > timeoutMillis) 0L else timeoutMillis - elapsed + 1
     }
 
     /** Tells the welcome screen, over LiveEventBus, how the app-open ad's load went. */
